When a self-service sign is rejected, the only trace is a chat message to the player who placed it. The server console records nothing: not who tried, where the sign stood, which check failed or, for a bad price, what price and limits were involved. When a sign is accepted, nothing is logged either. Admins who want to know why a listing vanished, or who listed which region and for how much, have nothing to go on. Every rejection and every accepted listing should leave a console record that names the player, the sign position and the outcome.

Today every failed check in the sign change handler does the same two things. It sends the player an explanation through `messages` and calls `breakSign(block)`, which sets the block to air and drops a sign item. `breakSign` only receives the block, so it knows neither who placed the sign nor why it is being removed. The success path confirms the listing to the player and notifies online owners and members, then hands off to the superclass. Nothing in either path writes to the server log. All the diagnostic information lives in chat, which the admin probably never sees.

Most of the useful detail is already computed at the point of failure and then thrown away. The price parse catches a `NumberFormatException` and ignores `e`, so the actual unparsable text is lost. The range check computes `blocks`, `min` and `max`, but only `min` and `max` reach the player, and the footprint size that produced them goes nowhere. For a 10x5 region with per-block limits 1.0 and 5.0, a price of 300 is rejected against 50.0 to 250.0. An admin looking into it has no record that the footprint was 50 blocks or that 300 was asked.

I want the reason to travel with the rejection, so `breakSign` should take the player and a short reason string along with the block and log a single console line before clearing the block. Because the method is private, changing its signature affects only this class, and every call site passes a reason built from what it has in scope. I considered leaving `breakSign` alone and logging at each call site instead. That spreads nine near-identical log statements across the method and makes it easy for a future check to forget one. Routing everything through `breakSign` means a new rejection cannot be added without stating why.

For the logger I use `plugin.getServer().getLogger()`. The file already reaches the server through `plugin.getServer()`, and Bukkit's server logger writes to the console and server log like the rest of the server's output, so no new import or static field is needed. A small private helper formats the block as world name plus x, y, z coordinates, so the rejection and acceptance lines look the same and an admin can search for a position.

The reasons are plain phrases tied to each check. One says the player lacks permission to sell. One says there is no region name on the sign. One names the missing region together with the world it was looked up in. Others say the player does not own the named region, the sign lies outside it, it is the seller's last region, or the region may not be listed for free. The price parse failure includes `e.getMessage()`. For the 300 example that message would be unusual, but for a sign reading "abc" the parser probably reports something like a "For input string" text. If the message is null, string concatenation prints "null", which is harmless. The range rejection reports the asked price, `min`, `max` and `blocks`. With the example above that gives "price 300.0 is outside 50.0 to 250.0 for a footprint of 50 blocks".

The accepted path logs one line just before `super.onSignChange(event)`, after the owner and member notifications. It gives the player, the position, the region name and the price formatted with `Economy.format(price)`, the same formatting the notifications already use, so the amount reads the same in chat and in the log. A free listing at 0 is logged too, which matters because `SELL_FORFREE` is a privileged permission and an admin may want to audit its use.

Nothing the player sees changes. Every `messages.explain...` call and the two red `sendMessage` lines stay exactly as they are, in the same order, and the block is still cleared and the item still dropped in the same way. The early return for non-self-service signs is untouched, and those signs are not logged, since logging every ordinary sign would be noise. The listener's public shape is unchanged, so the plugin still registers it with `new SignPlaceListener()` for `SIGN_CHANGE` at high priority.

There are a few edge cases to check. `player.getName()` is always available on the event's player. `block.getWorld()` is already used inside `breakSign`, so the helper adds no new failure mode. In the region-not-found case I log `player.getWorld().getName()` rather than the block's world, because that is the world `hasRegion` was actually asked about, and the log should match the lookup. The last-region reason only fires when the placer owns the region, so calling it "the seller's last region" is accurate.

I log at info level rather than warning. A rejected sign is an expected outcome of normal play, not a server fault, and warnings would alarm admins needlessly. Each self-service sign gives exactly one line, so a burst of bad signs from one player stays readable.

A test would mock the player, block, world and region manager and drive each branch. It should assert that the console receives exactly one info record containing the player's name, the coordinates and the expected reason, and that the block still ends up as air with one sign dropped. The range case should pin the exact min, max and block count for the 10x5 example. The accepted case should assert the formatted price and region name appear, and that no rejection line is written.

@@ -46,7 +46,7 @@
     Player player = event.getPlayer();
     if (!perms.has(player, Permissions.SELL)) {
       messages.explainNoPermission(player);
-      breakSign(block);
+      breakSign(player, block, "lacks permission to sell regions");
       return;
     }
     
@@ -58,14 +58,15 @@
       if (regionName == null) {
         messages.explainInvalidSignText(player);
         player.sendMessage(ChatColor.RED + "Could not find region name.");
-        breakSign(block);
+        breakSign(player, block, "no region name on the sign");
         return;
       }
       
       // Make sure the region exists
       if (!plugin.hasRegion(regionName, player.getWorld())) {
         messages.explainRegionNotExist(player, regionName, player.getWorld().getName());
-        breakSign(block);
+        breakSign(player, block, "region " + regionName + " does not exist in world "
+            + player.getWorld().getName());
         return;
       }
       
@@ -77,7 +78,7 @@
       if (!region.isOwner(localPlayer)
           && !perms.has(player, Permissions.SELL_ANYREGION)) {
         messages.explainSellOnlyOwnedRegion(player, regionName);
-        breakSign(block);
+        breakSign(player, block, "does not own region " + regionName);
         return;
       }
       
@@ -85,14 +86,14 @@
       if (!region.contains(new Vector(block.getX(), block.getY(), block.getZ()))
           && !perms.has(player, Permissions.SELL_ANYWHERE)) {
         messages.explainSellOnlyInRegion(player, regionName);
-        breakSign(block);
+        breakSign(player, block, "sign lies outside region " + regionName);
         return;
       }
       
       // An owner can't sell their last region
       if (region.isOwner(localPlayer) && mgr.getRegionCountOfPlayer(localPlayer) == 1) {
         messages.explainCantSellLastRegion(player);
-        breakSign(block);
+        breakSign(player, block, "region " + regionName + " is the seller's last region");
         return;
       }
       
@@ -104,7 +105,7 @@
       } catch (NumberFormatException e) {
         messages.explainInvalidSignText(player);
         player.sendMessage(ChatColor.RED + "Could not find region price.");
-        breakSign(block);
+        breakSign(player, block, "unreadable price (" + e.getMessage() + ")");
         return;
       }
       
@@ -112,7 +113,7 @@
       if (price == 0) {
         if (!perms.has(player, Permissions.SELL_FORFREE)) {
           messages.explainCantSellForFree(player);
-          breakSign(block);
+          breakSign(player, block, "may not list region " + regionName + " for free");
           return;
         }
         
@@ -131,7 +132,9 @@
         if (price < min || price > max) {
           messages.explainPriceRange(player, min, max);
           
-          breakSign(block);
+          // The footprint is logged as well, since the player only sees the resulting limits.
+          breakSign(player, block, "price " + price + " is outside " + min + " to " + max
+              + " for a footprint of " + blocks + " blocks");
           return;
         }
       }
@@ -156,13 +159,28 @@
         }
       }
       
+      // Record the accepted listing on the console so admins can audit who listed what.
+      plugin.getServer().getLogger().info("Accepted self-service sign by " + player.getName()
+          + " at " + describeLocation(block) + " listing region " + regionName
+          + " for " + Economy.format(price));
+      
     super.onSignChange(event);
   }
 
-  private void breakSign(Block block) {
+  private void breakSign(Player player, Block block, String reason) {
+    // Records the rejection on the server console with the player, sign position and reason, since
+    // the explanation sent to the player is otherwise the only trace of it.
+    RegionSelfServicePlugin.getPlugin().getServer().getLogger().info("Rejected self-service sign by "
+        + player.getName() + " at " + describeLocation(block) + ": " + reason);
+    
     // Clears the block and drops one sign item at its location, so the sign returns to the world
     // rather than the player's inventory.
     block.setType(Material.AIR);
     block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SIGN, 1));
   }
+
+  private String describeLocation(Block block) {
+    return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", "
+        + block.getZ() + ")";
+  }
 }
